On the wallet screen, tapping the recharge button does nothing at all when no gear is selected or the gears have not arrived, so the button looks broken. The user should get a short message saying what is missing. If there are no gears to choose from, the tap should also request them again, so the user can recover without leaving the screen. Ordinary payments must behave as before.

The click handler on recharge_button runs the whole payment inside gearAdapter?.getSelectedGear()?.let. That chain merges two different situations into one silent outcome. Either gearAdapter is still null because no gears have been delivered, or the adapter exists but getSelectedGear() returns null. In both cases the let body is skipped, so nothing is tracked, nothing is paid and the user sees no response. Skipping the payment is right, but the silence is not, because this is the main action of the screen.

I want to separate the two situations, since the user needs something different in each. When there are no gears, asking the user to pick one makes no sense, so the handler shows a loading message and calls viewModel.loadGears(). When gears exist but none is selected, another request would be pointless and would probably replace the grid, so a message asking for a choice is enough. I considered disabling the button until a gear is selected, but the handler only reads the selection at tap time, and I would need a selection callback from PayGearGridAdapter that I cannot assume exists. A disabled button would also offer no way to retry a failed load.

An empty gear list deserves the same treatment as a missing adapter, because the user has nothing to select in either case. I therefore check itemCount == 0 next to the null check. This assumes that the adapter's item count is the number of gears, which is probably so but should be checked in PayGearGridAdapter. The existing ClickUtils.isFastClick guard still comes first, so a tap it rejects triggers neither a toast nor another request. The loading message stays reasonable after a failed load too, because the same tap starts a new one.

Take a tap while gearAdapter is null. At present the handler reads selectedChannel, skips the let body and ends with no visible effect. With the new branches it shows the loading toast, calls loadGears() once and returns before trackPayConfirm. Now take a selected gear whose pay_money is 6, with channel 1. Both versions call trackPayConfirm with 6 and enterSource, and then payWithWechat with the gear's id and 6. Any other channel value still goes to payWithAlipay.

A test should pin down all three outcomes. With a null or empty adapter, it should expect one loadGears() call from the tap and no tracking or payment call. With a filled adapter and no selection, it should expect the other toast, no reload and no payment. With a selected gear, it should expect exactly one tracking call and one payment call on the path that matches the channel, and no toast from this handler. The class comment describes how a payment is put together, so it should also say what a tap without a gear does.

@@ -4,7 +4,8 @@
  * entry extras, gets PurseViewModel and sets the click handlers. onStart attaches the observers
  * and then starts the view model loads, so their results reach the views. onStop cancels the
  * red-packet switch subscription. A payment combines the gear selected in the grid adapter with
- * the channel chosen in pay_channel_selector and hands both to the view model.
+ * the channel chosen in pay_channel_selector and hands both to the view model. A tap on the
+ * recharge button without a gear shows a toast, and also reloads the gears when there are none.
  */
 package com.quavatro.cyvozo.pay.ui
 
@@ -94,17 +95,29 @@
         })
         recharge_button.setOnClickListener {
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            // If the adapter has no selected gear, nothing is tracked or paid.
+            // With no gears to choose from, the tap requests them again; nothing is tracked or
+            // paid.
+            val adapter = gearAdapter
+            if (adapter == null || adapter.itemCount == 0) {
+                ToastUtils.show("充值档位加载中，请稍后再试")
+                viewModel.loadGears()
+                return@setOnClickListener
+            }
+            // If the adapter has no selected gear, the user is asked to pick one, and nothing is
+            // tracked or paid.
+            val gear = adapter.getSelectedGear()
+            if (gear == null) {
+                ToastUtils.show("请先选择充值金额")
+                return@setOnClickListener
+            }
             val selectedChannel = pay_channel_selector.selectedChannel
-            gearAdapter?.getSelectedGear()?.let {
-                PayTracker.trackPayConfirm(it.pay_money, enterSource)
-                // Channel value 1 takes the payWithWechat path; every other value takes
-                // payWithAlipay.
-                if (selectedChannel == 1) {
-                    viewModel.payWithWechat(this, it.id, it.pay_money)
-                } else {
-                    viewModel.payWithAlipay(this, it.id, it.pay_money)
-                }
+            PayTracker.trackPayConfirm(gear.pay_money, enterSource)
+            // Channel value 1 takes the payWithWechat path; every other value takes
+            // payWithAlipay.
+            if (selectedChannel == 1) {
+                viewModel.payWithWechat(this, gear.id, gear.pay_money)
+            } else {
+                viewModel.payWithAlipay(this, gear.id, gear.pay_money)
             }
         }
 
